A MobFox interstitial can only get its inventory hash from the encoding in AdSettings. When the settings are missing or carry no encoding, the load always fails with the no-inventory error, even if the integrator passed the hash in the ad config. That makes it awkward to test a placement or override a hash without touching shared settings. The config map should accept an optional `mobfoxInventoryHash` entry that is used only when the settings give no encoding. Setups that already rely on settings must behave exactly as today, and a blank entry should still count as missing.

Today `load` finds the hash in one place. It calls `AdUtils.getSettings(config)`, takes `settings.getEncoding()` when settings exist and null otherwise, and checks that value with `StringUtils.isEmpty`. An empty result goes to `AdUtils.reportError` with code 2 and `ERROR_NO_INVENTORY`, and the method returns before any `InterstitialAd` is built. The hash is the only identifier MobFox needs here. `AdUtils.getAdUnitId(config)` and `AdUtils.getSizeString(config)` are called, but their results are thrown away. So, once MobFox is available, the settings object decides alone whether an interstitial can be requested.

That is the gap. The config map already reaches `load` and carries per-request values such as the cache key and load timeout. Yet a caller cannot put the hash there. When settings are absent, for example in a test harness or a placement that has no settings entry yet, there is no way to request an ad except by building settings. A small fallback key in the config fixes this without changing the settings contract.

I keep settings first and the config entry second. I do not let the config override settings. If the config won, an existing integration that happened to carry a stray key would start requesting a different inventory, and that would be a visible change in behaviour. With settings first, any load whose settings give a non-empty encoding takes exactly the same path as now. The new code runs only on the branch that fails today. So the change can only turn some current failures into requests and can never change a current success.

The key is a public constant on the adapter, `CONFIG_INVENTORY_HASH`, with the value "mobfoxInventoryHash". Callers can then refer to it by name instead of repeating the string. The name also says it belongs to MobFox, so it will not clash with keys other adapters read from a shared config map. I considered reusing the ad unit id that `AdUtils.getAdUnitId(config)` already reads. But an ad unit id means something different in other networks, and silently treating it as a MobFox hash would be a guess. A dedicated key is explicit.

Reading the entry goes into a small private static helper, so `load` stays readable. The helper returns null when the map itself is null, when the key is absent, or when the value is not a `String`. It trims the value and returns null for a result that is empty after trimming. The whitespace check matters for the config entry because a value of "   " would pass an emptiness check based only on length, if `StringUtils.isEmpty` works that way, as it probably does. It would then be sent to `setInventoryHash` as garbage. I do not apply the same trimming to the settings encoding. That would change how existing settings are treated, which the task does not ask for.

After the fallback, the existing `StringUtils.isEmpty(hash)` check stays where it is, with the same code 2 and `ERROR_NO_INVENTORY`. The error is still reported only when neither source yields a hash. I reword the comment above that check, the class Javadoc, and the file header, which all say the hash comes from the settings, so that they mention the config entry too. Nothing else in `load` moves. The availability check still runs first, the interstitial is still built on the given context with the `MobFoxInterstitialListener`, and `onRequested` still fires after `load()`. `show` and `destroy` are untouched. The listener class still receives the same adapter and callback through its constructor.

A concrete case: settings are null and the config holds "mobfoxInventoryHash" → "abc123". Today `hash` is null, the empty check fires, and the callback gets code 2 with `ERROR_NO_INVENTORY`. With the fallback, `hash` becomes "abc123", an `InterstitialAd` is created, `setInventoryHash("abc123")` is called, and `onRequested` follows. Another case: settings give "xyz" and the config also holds "abc123". Both before and after, "xyz" is used, because the helper is never consulted. A third case: settings are null and the entry is "   ". The helper returns null and the load still fails with code 2, as it does today.

An edge case worth naming is a non-string value, such as a number someone put in the map. I treat it as missing rather than calling `toString()`, because a number that happens to print is unlikely to be a real hash. A null `config` is handled in the helper. I do not know whether the `AdUtils` calls earlier in `load` tolerate a null map, so I do not rely on the helper alone for that.

Tests should pin down several cases. The settings encoding wins whenever it is non-empty. The config entry is used when settings are null and when their encoding is empty, and its trimmed value reaches `setInventoryHash`. A blank, non-string or missing entry, with no usable settings, still produces code 2 and `ERROR_NO_INVENTORY`, and no interstitial is created.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows a MobFox interstitial. load wraps the callback with a load timer and cache
- * and keeps the wrapper for show. It then stops with an error when MobFox is missing or the
- * settings give an empty hash. Otherwise it creates the interstitial on the given context, sets
+ * and keeps the wrapper for show. It then stops with an error when MobFox is missing or neither
+ * the settings nor the optional config entry give a hash. Otherwise it creates the interstitial
+ * on the given context, sets
  * its listener and hash, loads it and stores it. show displays the ad only once it is ready and
  * then reports the show, while destroy does nothing.
  */
@@ -14,12 +15,19 @@
 import java.util.Map;
 
 /**
- * Interstitial adapter over the MobFox InterstitialAd. It needs a non-empty inventory hash from
- * AdSettings.
+ * Interstitial adapter over the MobFox InterstitialAd. It needs a non-empty inventory hash, taken
+ * from the AdSettings encoding or, when that is empty, from the config entry named by
+ * {@link #CONFIG_INVENTORY_HASH}.
  */
 public class MobFoxInterstitialAdapter extends AdAdapter2 {
 
     private static final Logger tag = LoggerFactory2.create(AdConstants.MOBFOX_INTERSTITIAL);
+
+    /**
+     * Optional config entry holding a MobFox inventory hash. It is used only when AdSettings give
+     * no encoding, so setups that rely on their settings keep working unchanged.
+     */
+    public static final String CONFIG_INVENTORY_HASH = "mobfoxInventoryHash";
 
     private AdCallback<AdAdapter2> listener;
     private InterstitialAd interstitial;
@@ -44,12 +52,15 @@
 
         AdSettings settings = AdUtils.getSettings(config);
         String hash = (settings != null) ? settings.getEncoding() : null;
+        if (StringUtils.isEmpty(hash)) {
+            hash = getConfigHash(config);
+        }
 
         AdUtils.getAdUnitId(config);
         AdUtils.getSizeString(config);
 
-        // An empty hash stops the load with code 2 and ERROR_NO_INVENTORY; no interstitial is
-        // created.
+        // When neither the settings nor the config entry give a hash, the load stops with code 2
+        // and ERROR_NO_INVENTORY; no interstitial is created.
         if (StringUtils.isEmpty(hash)) {
             AdUtils.reportError(adRequest, callback, this, 2, AdConstants.ERROR_NO_INVENTORY, AdConstants.ERROR_NO_INVENTORY);
             return;
@@ -64,6 +75,22 @@
 
 
         this.interstitial = inter;
+    }
+
+    /**
+     * Reads the fallback inventory hash from the config map. Values that are not strings or that
+     * hold only whitespace count as missing.
+     */
+    private static String getConfigHash(Map<String, Object> config) {
+        if (config == null) {
+            return null;
+        }
+        Object value = config.get(CONFIG_INVENTORY_HASH);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
